The card-type lookup can filter the repository's card types by only one code at a time. A screen that should offer several kinds of card, for example debit and prepaid together, has to subscribe once per code and merge the maps itself. That costs a second repository subscription and loses the repository's ordering of the types. The use case should accept several codes at once and emit a single id-to-name map in repository order. The existing single-code lookup must keep behaving exactly as it does now.

Today there are two card-type lookups. The no-argument cardTypes() maps every list the repository emits into a LinkedHashMap of id to name. cardTypes(String apiCode) does the same after filtering. It flattens the lists into single CardType values and keeps those where cardType.getCode().equalsIgnoreCase(apiCode) holds. It then collects them with toList, which waits for the repository stream to complete, and builds one map that is emitted once. Both methods carry their own copy of the same loop that puts getId() against getCardType() into the map.

The gap is that the filtered variant accepts exactly one code. A caller that wants types matching either of two codes has to call cardTypes twice and combine the results. That subscribes to the repository twice. The merged map's order then depends on the order of the calls rather than on the order the repository gives. With LinkedHashMap both variants clearly care about that order, so losing it is a real defect of the workaround.

I want an overload, cardTypes(Collection<String> apiCodes), that keeps a card type when its code matches any of the given codes, compared ignoring case as now. The single-code method becomes a thin delegate passing Collections.singletonList(apiCode). That way there is only one filtering pipeline. I also considered changing the existing parameter to String... varargs. cardTypes("debit") would still compile, but a varargs overload sitting next to the no-argument cardTypes() is easy to misread. A bare call to cardTypes() with no arguments would read as "no filter" to one person and "match nothing" to another. A Collection parameter keeps the meaning explicit, so I prefer it.

Since a third pipeline would need the same map-building loop, I move that loop into a private static helper, toNameMap(List<CardType>). The no-argument method and the new one use it via a method reference, and the single-code method reaches it by delegating. The old loops guarded on !cardTypes.isEmpty(), but iterating an empty list already yields an empty map, so the helper drops the check without any change in result. The match test goes into a small static matchesAny(CardType, Collection<String>). It calls cardType.getCode().equalsIgnoreCase(code) for each code and returns on the first hit.

Behaviour of the single-code path has to stay identical. For a null apiCode the old filter called equalsIgnoreCase(null), which returns false, so the result was an empty map. The singleton list holding null gives the same false and the same empty map. A card type with a null code threw from getCode().equalsIgnoreCase before and still does, because the call is unchanged. The emitted map still comes once, after the repository completes. Repeated ids still keep their first position and take the later name, because the helper uses put on a LinkedHashMap exactly as before.

An example: the repository emits one list with id "1", code "DEBIT", name "Classic", followed by id "2", code "credit", name "Gold". Today cardTypes("debit") gives {"1"="Classic"}, and it gives the same after the change. With the new lookup, cardTypes(Arrays.asList("credit", "debit")) gives {"1"="Classic", "2"="Gold"}. The order follows the repository, not the order of the codes passed. Merging two separate single-code calls in the order credit then debit would instead have produced "2" before "1". An empty collection matches nothing and yields an empty map, emitted once.

Callers of both cardTypes() and cardTypes("debit") compile unchanged and receive the same maps. Only the String overload is applicable to a string literal, since String is not a Collection, so there is no ambiguity. The header comment says "the other first keeps only the types whose code matches", which becomes false with a third variant. I reword it, and extend the comment above the filtering pipeline to say that types keep repository order and that an empty collection gives an empty map. New imports are needed for Collection, Collections and List.

A test should pin down several things. Multiple codes are matched case-insensitively in one emission. Output order follows the repository across several emitted lists. An empty collection yields one empty map. The single-code overload still returns the same map as before for a matching code, a non-matching code and null.

@@ -1,8 +1,8 @@
 /*
  * Forwards card capture, block and request maps to the repository, and turns the repository's
  * card-type lists into id-to-name maps. Both cardTypes variants build a LinkedHashMap so entries
- * keep the list order; one maps every emitted list, and the other first keeps only the types whose
- * code matches.
+ * keep the list order; one maps every emitted list, and the others first keep only the types whose
+ * code matches the given code, or any of the given codes.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.cardrequest;
 
@@ -12,7 +12,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CardRequestUc {
@@ -36,34 +39,41 @@
      * repeated id keeps its first position but takes the later name.
      */
     public Observable<Map<String, String>> cardTypes(){
-        return mCardRequestRepo.cardTypes().map(cardTypes -> {
-            Map<String, String> map = new LinkedHashMap<>();
-           if(!cardTypes.isEmpty()){
-               for(CardType cardType: cardTypes){
-                   map.put(cardType.getId(), cardType.getCardType());
-               }
-           }
-            return map;
-        });
+        return mCardRequestRepo.cardTypes().map(CardRequestUc::toNameMap);
     }
 
     // Only card types whose code matches the given code
     public Observable<Map<String, String>> cardTypes(String apiCode){
+        return cardTypes(Collections.singletonList(apiCode));
+    }
+
+    // Only card types whose code matches any of the given codes
+    public Observable<Map<String, String>> cardTypes(Collection<String> apiCodes){
         // Flattens the lists into single card types and compares codes ignoring case. Because
         // toList waits for the repository stream to complete, every matching type from all its
-        // lists lands in one map that is emitted once.
+        // lists lands in one map that is emitted once. Types keep the repository order, not the
+        // order of the given codes, and an empty collection gives an empty map.
         return mCardRequestRepo.cardTypes().flatMap(list -> Observable.fromIterable(list))
-                .filter(cardType -> cardType.getCode().equalsIgnoreCase(apiCode))
+                .filter(cardType -> matchesAny(cardType, apiCodes))
                 .toList()
                 .toObservable()
-                .map(cardTypes -> {
-                    Map<String, String> map = new LinkedHashMap<>();
-                    if(!cardTypes.isEmpty()){
-                        for(CardType cardType: cardTypes){
-                            map.put(cardType.getId(), cardType.getCardType());
-                        }
-                    }
-                    return map;
-                });
+                .map(CardRequestUc::toNameMap);
+    }
+
+    private static boolean matchesAny(CardType cardType, Collection<String> apiCodes){
+        for(String apiCode: apiCodes){
+            if(cardType.getCode().equalsIgnoreCase(apiCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, String> toNameMap(List<CardType> cardTypes){
+        Map<String, String> map = new LinkedHashMap<>();
+        for(CardType cardType: cardTypes){
+            map.put(cardType.getId(), cardType.getCardType());
+        }
+        return map;
     }
 }
